The course detail presenter offers a RefreshCourseDetail() that takes no arguments, but calling it does nothing: no loading indicator, no request, no update. Anyone wanting a refresh has to keep the course id and pass it in again. Make the argument-free call reload the course most recently asked for. If the view already has that course, it should get the new data as a refresh; if the earlier load never delivered it, the call should act as a first load. Before any course has been requested, it should still do nothing. Calls that pass an id must behave as today.

RefreshCourseDetail() is public and its body is empty. A caller that picks it over the overload taking an id compiles without complaint and gets silence: showLoading is not called, nothing is sent, and the view hears nothing. The name promises a reload, so this is a trap as well as a missing feature. The cause is plain: the presenter passes the id straight to BaseApiServiceHelper.courseDetail and keeps no trace of it, so an argument-free refresh has nothing to work with.

Deleting the empty method would remove the trap, but it is public and other code may call it, and the presenter is a sensible owner for this knowledge. CourseDetailActivity passes courseId to both getCourseDetail and RefreshCourseDetail(String), and those calls have to keep compiling and behaving as they do. So I remember the id inside the presenter and give the empty method a real body, leaving both signatures usable exactly as now.

One remembered id is not quite enough, because the two existing requests end in different view callbacks. getCourseDetail hands its result to setCourseDetailData, while the refresh hands it to RefreshDetailData. The view probably does its initial setup in the first and a lighter update in the second, though that still has to be checked in the activity. If the first load fails and the argument-free refresh always took the refresh route, the view could receive an update for a page that was never filled. I therefore also record which course the view was actually handed, and choose the route by comparing the two ids.

The requested id is stored at the start of each request, before showLoading, so a failed load can still be repeated. The shown id is stored only inside the success and null checks, just before the view callback. A response that reports failure, or one whose data is null, leaves it untouched. I considered a boolean saying that something has been shown, but it would need resetting whenever another course is requested, and a late answer for an older course could set it wrongly. Comparing ids avoids both problems.

Take an activity that calls getCourseDetail("12"), gets a successful answer with data, and then calls RefreshCourseDetail(). Today the second call returns from an empty body. With the change, the requested and shown ids are both "12", so it runs RefreshCourseDetail("12"): loading is shown, the course is requested again, and a good answer reaches RefreshDetailData. If the first answer had reported failure instead, the shown id would still be null, the comparison would be false, and the call would run getCourseDetail("12"), whose good answer goes to setCourseDetailData.

Overlapping requests come out reasonably too. Suppose "12" and then "15" are requested, and the answer for "12" arrives last. The view has then last been handed "12", while the requested id is "15". An argument-free refresh sees the mismatch and loads "15" as a first load, which suits a view currently holding another course. I do not drop or reorder late answers; they are delivered as they are today, and changing that would be a separate decision.

The overload with an id records both values as well. If someone refreshes a course explicitly and it arrives through RefreshDetailData, the view has been handed that course, so a later argument-free call should go the same way. If a refresh of an already shown course fails, the shown id stays, and the next attempt is again a refresh. When nothing has been requested the stored id is null and the method returns early, so that case stays as quiet as it is now. A null id passed explicitly is still forwarded to the helper as before, and simply leaves nothing for the argument-free call to repeat.

Both id parameters become final, because the anonymous BaseConsumer now reads them when the answer arrives. Callers do not notice that, and it compiles at older Java source levels as well. Using the captured parameter matters: reading the requested id field inside the callback would attribute a late answer for "12" to "15". The comment on the overload also needs a sentence about the remembered id, since it describes what that method does.

A test with a fake view and a controllable API answer should pin down four things: an argument-free call before any request touches neither loading nor the API; after a delivered load it ends in RefreshDetailData with the same id; after a failed or empty load it ends in setCourseDetailData; and after a late answer for an older course it asks for the newer one through setCourseDetailData. The explicit calls deserve a check that their callbacks are unchanged.

@@ -15,13 +15,30 @@
 
 public class CourseDetailPresenter extends BaseAbstractPresenter<ICourseDetail.View> implements ICourseDetail.ICourseDetailPresenter {
 
+    /**
+     * Id of the course asked for most recently, whether or not an answer has arrived.
+     * Null until the first request.
+     */
+    private String requestedCourseId;
+
+    /**
+     * Id of the course whose detail was last handed to the view. Null until a detail arrives.
+     * Differs from requestedCourseId when the course asked for last has not reached the view.
+     */
+    private String shownCourseId;
+
 
     public CourseDetailPresenter(ICourseDetail.View mView) {
         super(mView);
     }
 
+    /**
+     * Requests the detail of a course and hands it to setCourseDetailData. The id is kept, so
+     * that RefreshCourseDetail() can ask for the same course again.
+     */
     @Override
-    public void getCourseDetail(String id) {
+    public void getCourseDetail(final String id) {
+        requestedCourseId = id;
         mView.showLoading();
         compositeDisposable.add(BaseApiServiceHelper.courseDetail(id)
                 .subscribe(new BaseConsumer<BaseBean<CourseDetailBean>>(mView) {
@@ -31,6 +48,7 @@
                         if (bean.isRequestSuccess()) {
                             CourseDetailBean courseDetailBean = bean.getData();
                             if (courseDetailBean != null) {
+                                shownCourseId = id;
                                 mView.setCourseDetailData(courseDetailBean);
                             }
                         }
@@ -38,15 +56,30 @@
                 }));
     }
 
+    /**
+     * Reloads the course asked for most recently. If the view already has that course, the
+     * result goes to RefreshDetailData. If the course never reached the view, it is loaded as
+     * for the first time and goes to setCourseDetailData. Does nothing before any request.
+     */
     public void RefreshCourseDetail() {
-
+        if (requestedCourseId == null) {
+            return;
+        }
+        if (requestedCourseId.equals(shownCourseId)) {
+            RefreshCourseDetail(requestedCourseId);
+        } else {
+            // the view was not handed this course last, so it needs a first load
+            getCourseDetail(requestedCourseId);
+        }
     }
 
     /**
      * Sends the same courseDetail request as getCourseDetail, with the same success and null
-     * checks. The result goes to RefreshDetailData instead of setCourseDetailData.
+     * checks. The result goes to RefreshDetailData instead of setCourseDetailData. The id is
+     * kept for RefreshCourseDetail() here as well.
      */
-    public void RefreshCourseDetail(String id) {
+    public void RefreshCourseDetail(final String id) {
+        requestedCourseId = id;
         mView.showLoading();
         compositeDisposable.add(BaseApiServiceHelper.courseDetail(id)
                 .subscribe(new BaseConsumer<BaseBean<CourseDetailBean>>(mView) {
@@ -56,6 +89,7 @@
                         if (bean.isRequestSuccess()) {
                             CourseDetailBean courseDetailBean = bean.getData();
                             if (courseDetailBean != null) {
+                                shownCourseId = id;
                                 mView.RefreshDetailData(courseDetailBean);
                             }
                         }
